Leaving the document update screen has to behave predictably. Today the system back gesture closes it without deleting the file, although going back from the screen itself does delete it. A second tap while the screen closes pops another destination, and save and back can both take effect, so a file may be deleted after its data was sent. A save that completes while the app is in the background sends its result but stays on the screen. Every way out should happen exactly once, with one outcome, and a background exit should complete on return.

The screen has two ways out, and they treat the document differently. `popBackAfterClear` sends `OnDeleteFile` to the view model and pops, while `saveDocumentAndPop` calls `sendResult` and pops. Both functions act unconditionally each time they are called. Neither checks whether the screen has already been left, whether the scanner has been opened on top of it, or whether the pop can happen at all.

The first gap is the system back gesture. `onViewCreated` registers only the eKYC contract, and nothing there connects the activity's back dispatcher to `popBackAfterClear`. Unless the composable or the base class intercepts back itself, which still has to be checked, the navigation controller handles the gesture and simply pops. `OnDeleteFile` is then never sent, so the file that the other back path cleans up is left behind.

The second gap is repetition. `popBackStack()` without arguments removes whatever entry is on top. The popped fragment's view can stay on the display during an exit animation, and it can still receive a tap then. Suppose the stack ends with the application details followed by this screen, and the user taps back twice. Under the present lines the first call removes this screen and the second removes the application details, so the user lands one destination too far back.

Mixing the two exits is worse, because they contradict each other. If save is followed quickly by back, the present lines send the data, pop, send `OnDeleteFile` and pop again. `ApplicationDetailsFragment` observes this result, so it can end up holding data whose file has just been deleted. In the reverse order, the file is deleted first and the data is sent afterwards. Whichever exit the user chooses first should be the only one that counts.

The third gap concerns an exit that arrives while the app is stopped. The save callback probably follows some work in the view model, so it may arrive after the user has switched to another app. The fragment navigator ignores a pop once the fragment manager's state is saved. The present lines therefore send the result and stay on the screen. When the user returns and presses back, `OnDeleteFile` goes out for a document that has already been handed over.

A boolean that is set on the first exit would stop the double tap, but it does not fit retaking. If the user taps retake and then back, the top entry is the scanner, so the pop closes the scanner and leaves this screen in place. A flag set at that moment would make the screen ignore every later action. I would then need to reset the flag at the right time, and that depends on how the scanner destination is shown.

Comparing back stack entries answers the question directly. `screenEntryId` holds the id of this screen's own entry, and `acceptsAction` compares it with the controller's current entry. After a pop, the current entry belongs to the previous destination, so a second tap is ignored. After the scanner opens, the current entry is the scanner's, so a stray save or back is ignored until the user returns. Nothing has to be reset, because the ids match again as soon as the scanner is gone.

The moment at which the id is captured matters. I make it lazy, so it is read at the first action on the screen, when this entry should still be the current one. Reading it in `onViewCreated` looks equivalent, but a predictive back animation may create this view while the scanner is still the current entry. That could store the wrong id and leave the screen unresponsive. The navigation controller updates its back stack synchronously, so the comparison is already correct for a tap that follows immediately.

For the stopped case, `leaveScreen` checks `parentFragmentManager.isStateSaved` before it does anything. If the state is saved, it keeps the whole exit in `pendingExit`, and `onStart` completes it. I hold back the result together with the pop, because sending the data early is exactly what lets a later back contradict it. For a save that arrives in the background, the present lines send the data and leave the screen open. Under the new lines nothing is sent until the app returns, and then the data is sent and the screen closes.

A small sealed `Exit` type with `Save` and `Discard` keeps both paths going through the same checks, and the `when` in `finishExit` keeps their effects exclusive. The order inside each path is as before: the result is sent before the pop, and `OnDeleteFile` is sent before the pop. The companion's `sendResult` still receives this fragment and the same `DocumentInfo.Data`, so the observer in `ApplicationDetailsFragment` needs no adjustment. While an exit is pending, `acceptsAction` refuses any other exit as well as a retake.

For the gesture I register a callback on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It is active only while this view is started, so it does not intercept back on the scanner. It is added after the navigation host's own callback, so it is called first. If the composable does have its own back handler, that handler is added later still and takes precedence. It would presumably reach the same function, and the entry check prevents a second deletion either way.

One limit remains. `pendingExit` is an ordinary field, so it is lost if the fragment is destroyed while the app is in the background. The user then finds the screen still open, with no result sent, and can save again. Persisting it would require `DocumentInfo.Data` to be storable in a bundle, which I would have to confirm first. Losing a pending exit does no damage, because neither the result nor the deletion has happened at that point.

Tests should pin down the outcomes rather than the helpers. With the application details below this screen, two back calls should leave the details on top and send `OnDeleteFile` once. Save followed by back should deliver one result and no deletion, and the reverse order should give one deletion and no result. A press through the dispatcher should send `OnDeleteFile` and pop. A save made after the fragment is stopped should deliver nothing until it starts again, and then deliver the data once and pop. Finally, returning from the scanner should leave save, back and retake all working.

@@ -4,8 +4,9 @@
  * callback, using the loan UUID from the shared form view model and the eKYC result and document
  * info from the navigation arguments. Retaking opens the ID-card scanner, and its result comes
  * back through the eKYC contract registered in onViewCreated, which passes it on as an update
- * event. Saving sends the data as a fragment result and then pops, while going back first deletes
- * the file.
+ * event. Saving sends the data as a fragment result and then pops, while going back, from the
+ * screen or with the system back gesture, first deletes the file. Only the first of these exits
+ * takes effect, and one requested while the app is in the background is completed on return.
  */
 package ph.dranerex.tallano.form.impl.ui.applicationdetails.documentinfo
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -54,6 +56,24 @@
         creationExtrasWithCallback()
     })
 
+    /**
+     * The id of this screen's own back stack entry. It must be read for the first time in response
+     * to an action on the screen, because this screen is the current destination then.
+     */
+    private val screenEntryId: String? by lazy { findNavController().currentBackStackEntry?.id }
+
+    // An exit requested while the fragment manager could not pop, kept until the next onStart
+    private var pendingExit: Exit? = null
+
+    /**
+     * The two ways out of this screen. They exclude each other, since one passes the document on
+     * and the other deletes its file.
+     */
+    private sealed interface Exit {
+        class Save(val data: DocumentInfo.Data) : Exit
+        object Discard : Exit
+    }
+
     private fun createViewModel(factory: UpdateDocumentInfoViewModel.UpdateDocumentInfoViewModelFactory): UpdateDocumentInfoViewModel {
         return factory.create(
             loanUuid = sharedViewModel.formState.loanUuid,
@@ -78,14 +98,15 @@
 
     /**
      * Unlike saveDocumentAndPop, this leaves without sending a result, after asking the view model
-     * to delete the file.
+     * to delete the file. The system back gesture ends up here as well.
      */
     private fun popBackAfterClear() {
-        viewModel.onEvent(DocumentInfoEvent.OnDeleteFile)
-        findNavController().popBackStack()
+        leaveScreen(Exit.Discard)
     }
 
     private fun openIdCardScanner() {
+        if (!acceptsAction()) return
+
         findNavController().navigateSafely(
             DocumentInfoDirections.toEkycIdCard(
                 IdCardNavArgument(
@@ -97,12 +118,43 @@
         )
     }
 
+    private fun saveDocumentAndPop(data: DocumentInfo.Data) {
+        leaveScreen(Exit.Save(data))
+    }
+
+    /**
+     * False once an exit is waiting, or once another destination is current, either because this
+     * screen was popped or because the scanner was opened on top of it. A late tap would otherwise
+     * pop a destination that is not this one.
+     */
+    private fun acceptsAction(): Boolean {
+        return pendingExit == null &&
+            findNavController().currentBackStackEntry?.id == screenEntryId
+    }
+
+    /**
+     * The navigator ignores a pop after the state is saved, so the whole exit is postponed then,
+     * and neither the result nor the deletion happens without the screen closing.
+     */
+    private fun leaveScreen(exit: Exit) {
+        if (!acceptsAction()) return
+
+        if (parentFragmentManager.isStateSaved) {
+            pendingExit = exit
+        } else {
+            finishExit(exit)
+        }
+    }
+
     /**
      * The result is sent before popping, through the companion's FragmentResultContract, so the
      * earlier destination can receive it.
      */
-    private fun saveDocumentAndPop(data: DocumentInfo.Data) {
-        sendResult(this, data)
+    private fun finishExit(exit: Exit) {
+        when (exit) {
+            is Exit.Save -> sendResult(this, exit.data)
+            Exit.Discard -> viewModel.onEvent(DocumentInfoEvent.OnDeleteFile)
+        }
         findNavController().popBackStack()
     }
 
@@ -112,6 +164,21 @@
         // The listener is bound to the view lifecycle, so it is active only while this fragment's
         // view exists.
         ekycResultContract.register(viewLifecycleOwner, parentFragmentManager, ::onEkycResult)
+
+        // Without this the navigation controller would pop the screen and keep the file.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            popBackAfterClear()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager can pop again from here on.
+        pendingExit?.let { exit ->
+            pendingExit = null
+            finishExit(exit)
+        }
     }
 
     override fun onCreateView(
